A hook assigned to trainServicePipe only counts if it is in place before the feed's TrainService is built. Assigned later it is silently ignored, and a hook that is replaced or cleared keeps handling calls for the life of that service.

The hook in place at the time of a call should decide who handles it, including for services already handed out. Clearing it should bring back the plain factory service. Each hook should run once per service, not once per call. Receivers should rely only on the TrainService type, because the provided object may no longer be the hook's own return value.

The problem sits in the last line of provideTrainService. It evaluates trainServicePipe?.invoke(trainService) ?: trainService once and returns the result. The provider carries @FeedScope, so that one result is what the scope keeps using. The variable is a public, mutable top-level property, which invites assignment at any time, yet only one moment counts. The comment on the hook admits this, but nothing fails or warns when an assignment comes too late.

Take a hook W that returns a wrapper around its argument, and call the factory service F. Suppose the service is built while trainServicePipe is null, and W is assigned afterwards. Under the present lines the safe call yields null, the Elvis operator returns F, and every later call goes to F. W is never invoked for that service. With the new lines, the first call after the assignment finds that W differs from the recorded null, computes W(F), and goes to the wrapper.

The opposite direction is just as wrong today. If W is set before the build, the provider returns W(F) itself. Setting trainServicePipe back to null then changes nothing, because the wrapper has already been handed out. With the new lines the next call sees null instead of W and falls back to F. If a second hook V replaces W, the result is V(F) and not V(W(F)), because each hook is applied to the factory service and never to an earlier result.

The hook therefore has to be consulted when a call is made, which means the provided object must be a stand-in that picks its target per call. Kotlin's class delegation looks like the natural tool, but a by clause evaluates its expression once, at construction, and keeps that object. It would reproduce the same fault in a different place. A hand-written delegate would have to repeat every member of TrainService and be extended each time that type grows.

I use java.lang.reflect.Proxy instead. A private class, PipedTrainService, implements InvocationHandler, holds the factory service, and forwards each Method to whatever resolve() returns. This needs TrainService to be an interface. It probably is, given that a factory creates it and a hook is expected to wrap it, but that still has to be checked. If it were a class, newProxyInstance would throw IllegalArgumentException on the first build, so the mistake could not go unnoticed.

Dropping @FeedScope from the provider is the other idea the code suggests, and I reject it. It would build a new service for each injection, but an interactor that already holds one would still keep the old target. TrainInteractor is provided in the same scope and receives its TrainService as a parameter, so it is exactly the holder that must see the change without being rebuilt.

Reading the hook per call must not mean running it per call. A hook may build a wrapper with its own state, and today it runs once for each built service. resolve() therefore remembers the last applied hook and its result, and invokes the hook only when the current reference differs from the remembered one. The comparison is by identity, so assigning the same function object again does nothing, while a new lambda with the same body counts as a new hook.

A hook that is already set when the service is built should still run at that moment. asTrainService() calls resolve() before it creates the proxy, so the hook runs during the build and an exception from it still leaves provideTrainService. For a hook assigned later, an exception surfaces from the service call that first meets it. The remembered hook is updated only after a successful invocation, so the next call tries again instead of quietly using a stale target.

Calls may come from several threads, since the feed works with RxSchedulers. resolve() is synchronized, so two simultaneous first calls cannot both run a new hook, and the remembered hook and its result always belong together. The lock covers only the choice of target and not the forwarded call, so a slow request does not block others. I also mark trainServicePipe as @Volatile, so that an assignment on one thread is visible to a call on another.

A call that is already running when the hook changes finishes on the target it started with. I consider that correct: moving a request halfway is impossible, and the next call picks up the new hook. The same holds for a stream returned by an earlier call, which stays tied to the object that created it. Only new calls on the service see the change, and the comment on the hook says so.

Reflection adds two details that the handler must deal with. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler rethrows targetException and callers see the original error. One limit remains: a checked exception that the interface method does not declare leaves a proxy as UndeclaredThrowableException. The calls probably return Rx types and report failures through the stream, so I expect no effect, but the signatures should be checked for that.

The proxy also routes equals, hashCode and toString through the handler. Forwarding equals to the target would compare the target with the proxy, so the service would not even be equal to itself under default identity equality. Its hashCode would also change whenever the hook changes. I answer equals and hashCode from the identity of the proxy and forward only toString, which keeps the provided object stable as a key in a map or a set.

The shape of the public code stays compatible. provideTrainService keeps its name, parameters and return type, so the factory that calls it with those seven arguments still compiles, and trainServicePipe keeps its name and type. What does differ is the runtime class of the provided object. Code that casts it to a concrete wrapper would now fail, though I think such a cast is unlikely. Several comments describe the hook as something applied only at build time, and they have to be corrected too.

A test should obtain a service while the hook is null, assign a recording hook, make two calls, and check that the hook ran once and that both calls reached its wrapper. It should then clear the hook and check that the next call reaches the factory service. Replacing one hook by another should show that the second receives the bare factory service. Further cases should pin a hook set before the build, the original type of a thrown exception, and equality of the service with itself. Each test must reset trainServicePipe, because the property is global.

@@ -3,8 +3,8 @@
  * in the avia and bus feed domain modules. Its providers feed each other in a chain: a Context
  * gives ApplicationData, which joins DeviceData in AdditionalData, which goes into AuthService and
  * then TrainService, which TrainInteractor consumes together with the RxSchedulers made here. The
- * TrainService passes through the top-level trainServicePipe hook as it is built. Every provider
- * carries @FeedScope.
+ * provided TrainService looks up the top-level trainServicePipe hook on each call, so the hook can
+ * be set, replaced or cleared while the feed is alive. Every provider carries @FeedScope.
  */
 package ru.torbetra.feed.domain
 
@@ -17,6 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -47,8 +52,9 @@
 class DomainModule {
 
     /**
-     * Takes the TrainService that comes out of provideTrainService, so any wrapper installed
-     * through trainServicePipe is what the interactor calls.
+     * Takes the TrainService that comes out of provideTrainService, so the interactor always calls
+     * through the hook that trainServicePipe holds at that moment, even when the hook was assigned
+     * after the interactor had been created.
      */
     @FeedScope
     @Provides
@@ -104,6 +110,10 @@
     /**
      * Needs the AuthService from provideAuthServiceTrain as well as an AuthDelegate; the same
      * AdditionalData goes to both factories.
+     *
+     * The returned object is a stand-in that forwards each call either to the factory service or to
+     * what the current trainServicePipe made of it. Rely on the TrainService type only, not on the
+     * class of the object.
      */
     @FeedScope
     @Provides
@@ -114,8 +124,7 @@
                             currencyService: CurrencyService,
                             serverTypeProvider: ServerTypeProvider,
                             context: Context): TrainService {
-        // Example: with trainServicePipe null, the safe call yields null and the Elvis operator
-        // returns the factory service; with a pipe set, its return value is provided instead.
+        // the bare factory service stays the base that every hook is applied to
         val trainService = TrainServiceFactory.getTrainService(context,
                                                                 authDelegate,
                                                                 authService,
@@ -123,8 +132,8 @@
                                                                 currencyService,
                                                                 serverTypeProvider,
                                                                 data)
-        // an optional external hook may wrap or replace the created service
-        return trainServicePipe?.invoke(trainService) ?: trainService
+        // an optional external hook may wrap or replace the created service, now or later on
+        return PipedTrainService(trainService).asTrainService()
     }
 
     @FeedScope
@@ -153,8 +162,60 @@
 }
 
 /**
- * A single top-level hook shared by every DomainModule instance and null by default. It is read
- * only inside provideTrainService, so it must be set before a TrainService is requested; a later
- * assignment does not change a service that was already built.
+ * A single top-level hook shared by every DomainModule instance and null by default. It may be
+ * assigned at any time: services that were already built use the new hook from their next call on,
+ * and null brings back the plain factory service. Calls that are already running are not affected.
+ *
+ * A hook runs once for each built service, not once per call, and always receives the factory
+ * service, never the result of an earlier hook.
  */
+@Volatile
 var trainServicePipe: ((TrainService) -> TrainService)? = null
+
+/**
+ * Forwards TrainService calls to the factory service as seen through the current trainServicePipe.
+ */
+private class PipedTrainService(private val original: TrainService) : InvocationHandler {
+
+    private var appliedPipe: ((TrainService) -> TrainService)? = null
+    private var current: TrainService = original
+
+    fun asTrainService(): TrainService {
+        // a hook that is already set runs now, so its failure still surfaces while building
+        resolve()
+        val type = TrainService::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), this) as TrainService
+    }
+
+    /**
+     * Runs the hook only when it differs from the one applied last. If the hook throws, nothing is
+     * remembered and the next call tries it again.
+     */
+    @Synchronized
+    private fun resolve(): TrainService {
+        val pipe = trainServicePipe
+        if (pipe !== appliedPipe) {
+            current = pipe?.invoke(original) ?: original
+            appliedPipe = pipe
+        }
+        return current
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // equality belongs to the stand-in itself and must not change along with the hook
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> resolve().toString()
+            }
+        }
+        val target = resolve()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // callers must see what the service threw, not the reflection wrapper
+            throw e.targetException
+        }
+    }
+}
